The feed page loads its two layer lists silently. When the list does not appear, nothing shows whether a load was started and why, whether cached data was reused, how many layers came back, or whether the loader was cancelled or failed. The page should report these decisions and outcomes so the loading flow can be followed. What the user sees must not change.

Today start4 makes a choice that is never recorded. It reloads when sections or items is null, or when more than 900000 clock units have passed since lastLoad. Otherwise it redraws from the cached arrays. When it reloads it posts a MapLoader and calls finish, and only onResult brings the page back through begin. onFailure picks one of two string-table notices depending on pending.isCancelled() and opens it through the store. From outside, a page that finished and never came back looks the same whether the loader failed or was cancelled. If the loader returned two empty arrays, onResult calls begin and buildItems shows the single message row. The cause is that each of these branches runs without leaving a trace.

The file has no logging facility. I don't want to pull in a framework for one page, so I write through System.out behind a small private static helper that prefixes each line with the page name. A second helper turns an array into its length, or "null". onResult accepts whatever the loader hands over, and buildItems treats a null array as not loaded. Counting directly with gc.length would throw in exactly the case I most want to see. Both helpers are private static, so nothing callers use changes. The page is still constructed the same way and behaves the same.

The messages go where the decisions are made. In start4 the reload branch says why it reloads: either the cache is empty, or it says how old the cache is. If controller is null, the loader is posted without a progress entry, and I say so, because the user then gets no feedback. The cached branch reports the section and item counts and the age. onResult reports how many sections and items arrived. onFailure reports whether the load was cancelled or failed. It also notes when cached arrays from an earlier load are still held, since failure does not clear them. The notice texts, the order of pauseIfNeeded, the clearing of pending, and the call to openKey all stay exactly as they are.

Take a first start after construction or after onResume, where both arrays are null and lastLoad is 0. Today nothing is printed. Now the output is "FeedPage: start4: cache empty, loading". If both arrays are loaded and now - lastLoad is 1000000, the output is "FeedPage: start4: cache is 1000000 old, reloading". If the loader then returns three sections and an empty item array, onResult prints "FeedPage: onResult: loaded 3 sections and 0 items" before begin runs.

One edge case is onFailure running while pending is already null. It would throw at isCancelled just as it does today. I leave that behaviour alone, because guarding it is a separate matter from this diagnostics work. A test should check three things: the printed reason for each start4 branch, the counts printed for null and empty arrays, and that the cancelled and failed paths still open the same notices.

@@ -138,9 +138,14 @@
 		// The notice depends on whether the loader was cancelled. pending is cleared before the
 		// notice is opened.
 		if (pending.isCancelled()) {
+			log("onFailure: load cancelled");
 			notice = StringTable.getString(549);
 		} else {
+			log("onFailure: load failed");
 			notice = StringTable.getString(545);
+		}
+		if (sections != null && this.items != null) {
+			log("onFailure: cached data from " + lastLoad + " is still held");
 		}
 		pending = null;
 		store.openKey(notice);
@@ -187,18 +192,41 @@
 	    // A reload happens when either array is missing or more than 900000 clock units have
 	    // passed since lastLoad. For example, lastLoad 0 always reloads.
 	    if (sections == null || this.items == null || (now - lastLoad) > 900000) {
+	        if (sections == null || this.items == null) {
+	        	log("start4: cache empty, loading");
+	        } else {
+	        	log("start4: cache is " + (now - lastLoad) + " old, reloading");
+	        }
 	        pending = new MapLoader();
 	        pending.setListener(this);
 	        if (controller != null) {
 	        	controller.addFromSource(StringTable.getString(499), pending, new Result(11), 0);
+	        } else {
+	        	log("start4: no controller, loading without progress entry");
 	        }
 	        EventBus.getInstance().post(pending);
 	        // The page finishes while loading. onResult later calls begin to show it again with
 	        // the data.
 	        finish();
 	    } else {
+	    	log("start4: using cached " + count(sections) + " sections and " + count(this.items)
+	    			+ " items, age " + (now - lastLoad));
 	    	refreshView();
 	    }
+	}
+
+	/**
+	 * Writes one diagnostic line tagged with the page name.
+	 */
+	private static void log(String message) {
+		System.out.println("FeedPage: " + message);
+	}
+
+	/**
+	 * The length of the array as text, or "null" when the array is missing.
+	 */
+	private static String count(MapLayer[] layers) {
+		return layers == null ? "null" : String.valueOf(layers.length);
 	}
 
 	@Override
@@ -209,6 +237,7 @@
 		pending = null;
 		sections = gc;
 		this.items = items;
+		log("onResult: loaded " + count(gc) + " sections and " + count(items) + " items");
         AppContext context = AppContext.getInstance();
         lastLoad = context.getClock().now();
 
